When several users of a door are being removed at once, the list loses track of which removals are still running. As soon as one removal succeeds the list is rebuilt, and every other row still waiting for its answer shows the remove button again instead of the spinner. The owner can then confirm the same removal twice, and a failed call updates a row that is no longer on screen. A row should show the spinner for as long as its user's removal runs, however often the list is rebuilt, and a second confirmation meanwhile should send nothing.

The removal flow lives entirely in the row's ViewHolder. Once the owner confirms, the holder makes busyIndicator visible, sets removeButton to GONE and calls removePendingUser or removeUser with those two views as arguments. The only record that a removal is running is therefore the visibility of two widgets in one particular row. That works while the row stays on screen and nothing else happens to the list.

It stops working when another removal finishes first. On success the callback calls deleteItem, which finds the user by id and asks the adapter to delete that row, and deleteRow ends in notifyDataSetChanged. The comment in removeUser says what follows: the list is rebuilt without that row. The other rows are rebuilt too, each with a holder filled from the User item, and nothing in that item says a call is in flight. The spinner is simply forgotten.

Take users with ids a, b and c. The owner confirms the removal of a, then of b before a's answer arrives, so both rows show the spinner. The call for a succeeds, deleteItem matches index 0, and the list is rebuilt with b and c. Under the present lines b's new row starts from its layout, with the remove button available, although the call for b is still running. A second confirmation there sends a second request for b.

The old callback also keeps hold of the old widgets. If the call for b now fails, the present code hides the spinner and shows the button on the row built before the rebuild, which is no longer the one on screen. Here it happens to do no visible harm, because the new row already shows a button, but it shows that the callback is talking to the wrong object. The comment claiming that the same row cannot start a second removal is true of one view instance, not of the user.

So the state has to belong to the user and outlive any single row. The adapter is the natural owner: it survives the rebuild, it already holds deviceId and doorId, and deleteRow is its own method. I give it a set of the ids whose removal is running, and getView consults that set while filling a row. If the id is in the set, the row gets the spinner and loses the button; otherwise it keeps what the layout gives it.

With that in place the same sequence comes out differently. After both confirmations the set holds a and b. The success for a takes a out and deletes index 0, the list is rebuilt, and getView finds b in the set, so b's new row shows the spinner while c's does not. When the call for b then fails with, say, code 500, the log line still starts with ERROR: 500, b leaves the set, and a further notifyDataSetChanged brings the button back on the row that is actually displayed.

The API call should move along with the state. If it stayed in the holder, the holder would have to report back to the adapter at the start and at each of three endings, and the two nearly identical methods would each need that wiring. In the adapter, one method marks the user, picks the endpoint and enqueues the call, and another ends the removal. removeUser and removePendingUser differ only in which API method they call, down to the log tag and messages, so a single callback can serve both. I keep those log texts exactly as they are.

One alternative would be a flag on User itself. I rule it out because User is a model that other code probably shares, and a running request is a concern of this screen, not a property of the person. Another would be to block all remove buttons while any call is running. That would be simpler, but it takes away the ability to remove several users in a row, which the present screen allows.

Adding the id to the set doubles as the check against a repeat. Set.add returns false when the id is already there, and in that case the method returns before it notifies or enqueues anything. This covers two confirmation dialogs opened for the same user by a quick double tap: the first confirmation sends the request, and the second does nothing while that request runs. Once the call has ended, a failed removal can be retried, because the id has left the set on every ending.

The ending has to keep the existing matching rule. Positions shift while calls are in flight, so the adapter still searches by id with TextUtils.equals and deletes the first match. If the removal succeeds but no entry matches any more, nothing is deleted, as today, but I still notify so that no spinner can linger. When an entry is found, deleteRow already notifies, so the method returns straight after it and the list is not rebuilt twice.

I deliberately set the two visibilities only for busy rows, and not the opposite for idle ones. The layout must already present a usable remove button, since nothing else makes it visible before the first click, and forcing the idle state would only override whatever the layout chooses for the hidden spinner. That is safe because a rebuilt row starts from the layout; if rows are ever reused, the idle state will have to be set explicitly, and I note in the comment that rows are inflated anew.

Threading needs no extra care. The present callbacks already change views and the adapter directly, so they must be arriving on the main thread, and the dialog's click handler runs there as well. A plain HashSet is enough. Ids are compared by value in the set just as they are in the search, so the two never disagree about which user is meant.

For callers nothing changes in how the adapter is used. DoorSettingsUsersFragment builds it from the activity, the device, the door and the users of a response, and that constructor keeps its signature. The set belongs to one adapter instance, so if the fragment builds a new adapter during a removal, the new one starts with no running removals. The holder no longer needs deviceId and doorId, so those fields go, and the comments that describe them being copied into each row have to be corrected.

A test should confirm the removal of two users, let the first call succeed while the second is held back, and check that the row getView then returns for the second has busyIndicator visible and removeButton gone. It should confirm the same user twice and count a single request, then fail the call and check that the button is back and a new confirmation sends a request again. Both a pending and a regular user should go through it, to pin the endpoint choice. The API methods are called statically, so such a test probably needs a fake server behind them.

@@ -1,10 +1,11 @@
 /*
  * Shows the users of one door in a list and lets each row remove its user through the remote API.
  * The adapter holds the user list and the device and door ids. getView builds a row per position
- * and fills a ViewHolder with the user's id, those ids and a back reference to the adapter.
- * Clicking remove asks for confirmation, swaps the button for a spinner and calls the pending or
- * the regular removal endpoint. On success the holder finds its user by id and asks the adapter to
- * drop that row; otherwise the button comes back.
+ * and fills a ViewHolder with the user's id and a back reference to the adapter.
+ * Clicking remove asks for confirmation and hands the user id to the adapter, which remembers the
+ * running removal, shows a spinner instead of the button and calls the pending or the regular
+ * removal endpoint. On success the adapter finds the user by id and drops that row; otherwise the
+ * button comes back.
  */
 package io.belvetia.adapters;
 
@@ -35,6 +36,8 @@
 import io.belvetia.service.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -55,13 +58,18 @@
     String doorId;
     String deviceId;
     Settings settings;
+    /**
+     * Ids of the users whose removal call is still running. Kept here and not in the rows, because
+     * the rows are rebuilt whenever the list changes.
+     */
+    private final Set<String> removingUserIds = new HashSet<>();
 
     public UsersListAdapter(Context context, Device currentDevice, Door currentDoor, ArrayList<User> items) {
         this.context = context;
         this.items = items;
         this.settings = Settings.cached(this.context);
-        // currentDevice and currentDoor must be non-null; only their ids are kept, and they are
-        // copied into every row's holder.
+        // currentDevice and currentDoor must be non-null; only their ids are kept, for the removal
+        // calls.
         this.deviceId = currentDevice.getId();
         this.doorId = currentDoor.getId();
     }
@@ -87,6 +95,65 @@
      */
     public void deleteRow(int i) {
         this.items.remove(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user from the door through the API. The user's row shows the spinner until the
+     * call ends; a repeated request is ignored while the first one is still running.
+     */
+    private void startRemoval(final String userId, boolean isPending) {
+        if (!removingUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // isPending only picks the endpoint; both paths handle the response the same way.
+        Call<BaseResponse> call;
+        if (isPending) {
+            call = GarageioAPI.removePendingUserFromDoor(deviceId, doorId, userId);
+        } else {
+            call = GarageioAPI.removeUserFromDoor(deviceId, doorId, userId);
+        }
+
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+                if (response.isSuccess()) {
+                    Log.w("removeUser", "Success!");
+                    finishRemoval(userId, true);
+                } else {
+                    Log.w("removeUser", "ERROR: " + response.code() + " " + response.message());
+                    finishRemoval(userId, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                t.printStackTrace();
+                Log.w("removeUser", "Err!");
+                finishRemoval(userId, false);
+            }
+        });
+    }
+
+    /**
+     * Matches by user id rather than by position, because rows can shift while the call is in
+     * flight. Example: ids [a, b, c] with c being removed; if b is deleted first, c sits at index 1
+     * and is matched there. If the call failed or no row matches, the list is only refreshed.
+     */
+    private void finishRemoval(String userId, boolean removed) {
+        removingUserIds.remove(userId);
+
+        if (removed) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(getItem(i).getId(), userId)) {
+                    deleteRow(i);
+                    return;
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -119,19 +186,24 @@
             holder.isPending = false;
         }
 
-        // The holder gets the ids the API call needs and a back reference, so it can delete its
-        // own row after a successful call.
+        // The holder gets the user's id and a back reference, so it can ask the adapter to remove
+        // its user.
         holder.userId = item.getId();
-        holder.doorId = this.doorId;
-        holder.deviceId = this.deviceId;
         holder.adapter = this;
 
+        // Rows are inflated anew on every rebuild and start out with the remove button, so a
+        // removal that is still running has to be shown again here.
+        if (removingUserIds.contains(item.getId())) {
+            holder.busyIndicator.setVisibility(View.VISIBLE);
+            holder.removeButton.setVisibility(View.GONE);
+        }
+
         return rowView;
     }
 
     /**
-     * Per-row state: the bound views plus everything onRemoveClicked needs to call the API and
-     * update the adapter.
+     * Per-row state: the bound views plus everything onRemoveClicked needs to confirm the removal
+     * and hand it to the adapter.
      */
     static class ViewHolder {
         @BindView(R.id.user_name)
@@ -145,8 +217,6 @@
 
         boolean isPending = false;
         Context context;
-        String deviceId;
-        String doorId;
         String userId;
         UsersListAdapter adapter;
 
@@ -170,101 +240,14 @@
                     .setPositiveButton(this.context.getText(R.string.settings_sign_out_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // While the call runs, the button is gone, so the same row cannot
-                            // start a second removal.
-                            busyIndicator.setVisibility(View.VISIBLE);
-                            removeButton.setVisibility(View.GONE);
-
-                            // isPending only picks the endpoint; both paths handle the response
-                            // the same way.
-                            if (isPending) {
-                                removePendingUser(deviceId, doorId, userId, busyIndicator, removeButton);
-                            } else {
-                                removeUser(deviceId, doorId, userId, busyIndicator, removeButton);
-                            }
+                            // The adapter tracks the running call by user id, because this row may
+                            // be replaced before the call ends.
+                            adapter.startRemoval(userId, isPending);
                         }
                     });
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
-
-        /**
-         * Matches by user id rather than by position, because rows can shift while the call is in
-         * flight. Example: ids [a, b, c] with this holder for c; if b is deleted first, c sits at
-         * index 1 and is matched there. If no row matches, nothing is removed.
-         */
-        private void deleteItem() {
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                if (TextUtils.equals(this.adapter.getItem(i).getId(), this.userId)) {
-                    this.adapter.deleteRow(i);
-                    return;
-                }
-            }
-        }
-
-        private void removeUser(String deviceId, String doorId, String userId, final ProgressBar busyIndicator, final Button button) {
-            Call<BaseResponse> call = GarageioAPI.removeUserFromDoor(deviceId, doorId, userId);
-
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-
-                    // On an error code the spinner is hidden, the row stays and the remove button
-                    // is shown again.
-                    if (response.isSuccess()) {
-                        Log.w("removeUser", "Success!");
-                        busyIndicator.setVisibility(View.GONE);
-                        // After success the button stays hidden; deleteRow removes the entry and
-                        // notifyDataSetChanged rebuilds the list without this row.
-                        deleteItem();
-                    } else {
-                        Log.w("removeUser", "ERROR: " + response.code() + " " + response.message());
-                        busyIndicator.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    Log.w("removeUser", "Err!");
-                    busyIndicator.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        /**
-         * Same flow as removeUser, but against the pending-user endpoint.
-         */
-        private void removePendingUser(String deviceId, String doorId, String userId, final ProgressBar busyIndicator, final Button button) {
-            Call<BaseResponse> call = GarageioAPI.removePendingUserFromDoor(deviceId, doorId, userId);
-
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-
-                    // The row is deleted only on a successful response, as in removeUser.
-                    if (response.isSuccess()) {
-                        Log.w("removeUser", "Success!");
-                        busyIndicator.setVisibility(View.GONE);
-                        deleteItem();
-                    } else {
-                        Log.w("removeUser", "ERROR: " + response.code() + " " + response.message());
-                        busyIndicator.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    Log.w("removeUser", "Err!");
-                    busyIndicator.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                }
-            });
-        }
     }
 }
